The bookmarks search only takes loose words, looked for in name, link and description. A phrase cannot be searched for, a tag cannot be typed, and nothing can be left out. The tag filters meanwhile offer every tag, including ones that lead to an empty list next to the current search.

Let the search field accept "quoted phrases", #tag (matching the start of a tag) and a leading minus to exclude any of these. Signs with nothing after them should be ignored; plain words keep working as today. Offer only tags found on the listed bookmarks, plus those already selected.

The search today is one expression: the query is lowercased, split on whitespace, and every non-empty piece has to occur in the name, link or description of a bookmark. Selected tags are checked beside that. It is a fair start for a short list, but it gives the user one tool only, which is adding more words that must all be present.

Three things follow from that split. Quotes have no meaning, so a phrase falls apart into words that carry the quote characters with them and usually find nothing. Tags are absent from the three fields searched, so typing a tag name helps only if the word also stands in the text. And a minus is just a character, so there is no way to say that something should not be there.

The tag choices have a related weakness. They are collected from all bookmarks, whatever the search and the selected tags already leave. A choice can therefore be offered that shares no bookmark with the current filter, and picking it only empties the list. The opposite failure exists too: if a selected tag disappears from every bookmark, perhaps after its last bookmark is edited, it vanishes from the choices while it still sits in selectedTags. The filter then rejects everything, and the tag that causes it is no longer offered.

I treat both as one job, because the search text and the tag choices describe the same filter. If typing a tag narrows the list but the choices beside it ignore that, the screen contradicts itself. Once the choices come from the bookmarks that are actually shown, anything typed is reflected in them without further wiring.

Take two bookmarks, one named "Kotlin coroutines guide" with the tags kotlin and async, the other named "Kotlin for Java developers" with the tags kotlin and java, neither having a link or description that mentions java, a hash or a hyphen. For the query "#kotlin -java" the present lines look for the literal pieces "#kotlin" and "-java", find neither, and show nothing. With the new reading the first term asks for a tag starting with "kotlin", which both have, and the second refuses the text "java", which only the second name contains. The guide remains, and the choices become async and kotlin instead of async, java and kotlin.

For the tags alone, use the same two bookmarks with an empty query and async selected. The present choices are still async, java and kotlin, and adding java gives an empty list. Under the new lines only the guide is shown, so the choices are async and kotlin, and both lead somewhere. If a selected tag no longer exists on any bookmark, the list is still empty, since the user did ask for that tag, but the tag stays among the choices because the selected ones are always added. It can then be taken off again.

I could keep piling conditions into the filter lambda, testing each word for its first character there. That does not work for phrases, because the whitespace split has already torn them apart before the lambda runs. The reading has to happen on the whole text, so I move it into a small private class, BookmarkSearch, with parse to make terms and matches to test one bookmark. The composable keeps only the combination with the selected tags, and the parsed result is remembered by the query, so it is rebuilt when the text changes.

A single pattern is enough for the reading: an optional minus, an optional hash, then either a quoted run or a run of non-space characters. Since the signs count only at the beginning of a term, a word such as "foo-bar" or a link with a hash in its middle is still one plain word and matches as it does now. The closing quote is optional, so a phrase that is still being typed already works as a phrase up to the end of the text. I trim phrases for the same reason: a trailing space before the next word should not make the list flicker to empty.

Signs with nothing after them need a decision. Someone typing "-java" passes through a lone minus first, and today that keeps only bookmarks containing a hyphen. I let the pattern match an empty word there and drop terms whose text is empty. That also covers a lone hash, a minus followed by a hash, and an empty pair of quotes. It does mean that a free-standing hyphen between two words stops being a requirement, which I find easier to expect than the present behaviour.

Some text does change meaning, namely words that begin with a minus, a hash or a quote. Quoting provides the way back for the first two, since nothing inside quotes is read as a sign. The phrase "#section" in quotes looks for those literal characters in the name, link or description, just as the unquoted word does at present. For every query without such leading signs the terms are the same pieces as before, lowercased with the same locale and tested against the same three fields, so the same bookmarks come out in the same order.

For a typed tag I match the beginning of the tag and not the whole of it. With whole tags, the list would stay empty through "#k" and "#ko" until the last letter was in place. The cost is that "#java" also accepts a tag like javascript. The tag filters still compare whole tags, so an exact choice remains one tap away. An exclusion reads its tag the same way, so "-#java" hides javascript as well; two different rules for the same sign would be harder to explain. Plain words keep ignoring tags, because widening them would alter results nobody asked to have altered.

Order matters in the composable. The choices can only be worked out after the filter has run, so they move below shown, and I call them tagChoices because they are no longer simply all tags. They stay distinct and sorted. BookmarksContent receives the old value in two positions, and both must get the new one, or it would work from two lists that disagree. I expect it uses them only to draw the filters, but that still has to be checked, particularly how it looks when the list becomes empty because a search finds nothing and no tag is selected.

The comments need care as well. The description at the top speaks of search words and selected tags, and the line about every tag of every bookmark stops being true. The documentation of the screen is the natural place to state what the search field understands, since there is no text in the interface that says so. A hint in the field itself would be useful, but it needs a translated string and belongs elsewhere.

Tests should pin down the reading first: a plain query with doubled spaces, a phrase with and without its closing quote, a tag in different case, each kind of exclusion, and the lone signs that must leave the list untouched. A quoted "#section" should find that literal text. For the screen, I would check that the choices shrink with the search, that they shrink with a selected tag, and that a selected tag remains on offer when no bookmark carries it any longer. As BookmarkSearch is private, these cases probably go through the search field and the listed results.

@@ -2,8 +2,10 @@
  * Lists the bookmarks kept in one account's bookmarks note, with a text search, tag filters, and
  * dialogs to edit or delete an entry. The note is found in stages: the account's bookmarks path
  * feeds bookmarkNotes, the summary matching the returned source gives a local id, and the observed
- * note's content is parsed into Bookmark entries. The search words and selected tags filter those
- * entries in memory on every recomposition. Edits and deletions are staged in pendingEdit and
+ * note's content is parsed into Bookmark entries. The search text is read into terms (words,
+ * phrases, tags and exclusions), which filter those entries in memory together with the selected
+ * tags on every recomposition; the tag filters on offer follow from the entries that are left.
+ * Edits and deletions are staged in pendingEdit and
  * pendingDeletion, and their dialogs show only while the note is loaded; both raise the shared
  * busy flag before a coroutine rewrites the note.
  */
@@ -58,6 +60,10 @@
  * ([bookmarkNotes], [NoteFlowSource]), shown by the first commit's body [BookmarksContent] (search field, tag filters, results). A bookmark opens its
  * link; edit and delete rewrite the note ([BookmarkEditAction], [BookmarkDeleteAction]); the top bar opens the
  * note itself through [onOpenNote] (note id, title).
+ *
+ * The search field takes words, "quoted phrases" and #tags, each of which a leading minus turns into
+ * an exclusion ([BookmarkSearch]). The tag filters offer the tags of the bookmarks shown, and always
+ * the selected ones.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -98,19 +104,17 @@
     val queryState = rememberSaveable { mutableStateOf("") }
     val query = queryState.value
     val selectedTags = remember { mutableStateOf(emptyList<String>()) }
-    // The tag choices are every tag of every bookmark, once each, sorted.
-    val tags = bookmarks.flatMap { it.tags }.distinct().sorted()
-    // For example, the query "  Foo  bar" splits to "", "foo" and "bar", and the empty piece is
-    // dropped; a blank query gives no words.
-    val words = query.lowercase(Locale.ROOT).split(Regex("\\s+")).filter { it.isNotEmpty() }
-    // A bookmark is kept only if it has all selected tags and each word occurs in its name, link
-    // or description; with no tags selected and no words, every bookmark is kept.
+    // The search text is read into terms again only when it changes.
+    val search = remember(query) { BookmarkSearch.parse(query) }
+    // A bookmark is kept only if it has all selected tags and satisfies every search term; with no
+    // tags selected and no terms, every bookmark is kept.
     val shown = bookmarks.filter { bookmark ->
-        selectedTags.value.all { it in bookmark.tags } &&
-            words.all { word ->
-                listOf(bookmark.name, bookmark.url, bookmark.description).any { it.lowercase(Locale.ROOT).contains(word) }
-            }
-    }
+        selectedTags.value.all { it in bookmark.tags } && search.matches(bookmark)
+    }
+    // The tag choices are the tags of the bookmarks shown, once each, sorted, so that adding one
+    // never empties the list. The selected tags are always among them, even when no bookmark has
+    // them any more, because otherwise they could not be taken off again.
+    val tagChoices = (shown.flatMap { it.tags } + selectedTags.value).distinct().sorted()
     val snackbar = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
     // The busy flag is shared by the results and both dialogs, and while it is set their controls
@@ -172,7 +176,7 @@
         }
         // The third argument enables the search and result controls only while no edit or deletion
         // is running.
-        val content = BookmarksContent(queryState, tags, !busy.value, selectedTags.value, tags, selectedTags, results)
+        val content = BookmarksContent(queryState, tagChoices, !busy.value, selectedTags.value, tagChoices, selectedTags, results)
         (rememberComposableLambda(-1426380118, true, content) as ComposableLambda)(padding, currentComposer, 0)
     }
     val deleting = pendingDeletion.value
@@ -200,6 +204,56 @@
     val editing = pendingEdit.value
     if (editing != null && note != null) {
         BookmarkEditDialog(graph, note, editing, scope, snackbar, editSaved, busy, editFailed, pendingEdit)
+    }
+}
+
+/**
+ * The search text of the bookmarks screen, read into terms that a bookmark must all satisfy. Case
+ * is ignored throughout.
+ *
+ * - `word` and `"some phrase"` must occur in the name, link or description.
+ * - `#tag` must be the beginning of one of the tags, so that the list narrows while a tag is typed.
+ * - A leading minus, as in `-word`, `-"some phrase"` or `-#tag`, asks for the opposite.
+ *
+ * The signs count only at the beginning of a term, and not inside quotes: `foo-bar` is one word, and
+ * `"#foo"` looks for these very characters.
+ */
+private class BookmarkSearch private constructor(private val terms: List<Term>) {
+    /** One condition: [text] is lowercase and never empty. */
+    private class Term(val text: String, val inTags: Boolean, val excluded: Boolean)
+
+    /** Whether [bookmark] satisfies every term; without terms, every bookmark does. */
+    fun matches(bookmark: Bookmark): Boolean {
+        if (terms.isEmpty()) return true
+        val texts = listOf(bookmark.name, bookmark.url, bookmark.description).map { it.lowercase(Locale.ROOT) }
+        val tags = bookmark.tags.map { it.lowercase(Locale.ROOT) }
+        return terms.all { term ->
+            val found = if (term.inTags) {
+                tags.any { it.startsWith(term.text) }
+            } else {
+                texts.any { it.contains(term.text) }
+            }
+            found != term.excluded
+        }
+    }
+
+    companion object {
+        // An optional minus, an optional hash, then a quoted phrase or a run of non-space
+        // characters. The closing quote may be missing, as it is while the phrase is being typed.
+        private val TERM = Regex("""(-?)(#?)(?:"([^"]*)"?|(\S*))""")
+
+        /**
+         * Reads [query] into terms. For example, `Foo  "bar baz" -#old` gives the word foo, the
+         * phrase bar baz and the excluded tag old. Signs and quotes with nothing after them are
+         * dropped, so a term that is only begun does not change the list.
+         */
+        fun parse(query: String): BookmarkSearch {
+            val terms = TERM.findAll(query.lowercase(Locale.ROOT)).map { match ->
+                val (minus, hash, phrase, word) = match.destructured
+                Term(phrase.trim().ifEmpty { word }, inTags = hash.isNotEmpty(), excluded = minus.isNotEmpty())
+            }
+            return BookmarkSearch(terms.filter { it.text.isNotEmpty() }.toList())
+        }
     }
 }
 
